Looking up which implementation class is bound to a framework interface means reaching into the raw shared map and casting the result by hand. A bad entry or a missing one only shows up later as a confusing failure. I want a typed way to ask the module for an interface's bound class, with an optional fallback. A mismatched entry should fail right away with a message that names both classes.

Today `bindProjectSpecific` fills the inherited static `bindMap` with one `put` per interface. `getBindMap` hands out that same `Map<Class, Class>`. The only way to ask "what implements `IPlaceListOnMapView`?" is `getBindMap().get(...)` followed by a cast to `Class`, which is what the place-list fragment does. The map is raw, so the compiler cannot check anything there. If a wrong class ever sits under a key, the caller gets it silently and fails later, probably while instantiating it or casting the instance. If nothing is bound, the caller gets `null` and has to handle it in its own way.

I want a static generic lookup next to `getBindMap`. It takes `Class<T>` and returns `Class<? extends T>`, so callers need no cast. It returns `null` when the key is absent, matching what `get` gives today. When the stored class is not assignable to the interface, it throws `IllegalStateException` naming both classes. That message points straight at the bad binding, where a bare `ClassCastException` from `asSubclass` would be vague. An overload takes a fallback class for callers that have a sensible default, so they can skip the null check.

I thought about making the map itself typed, or wrapping it in a read-only view. The field belongs to `ObratixAndroidModule`, and `getBindMap` has to keep returning the same mutable object, because its doc promises that, though the existing caller only reads from it. So the map and its getter stay exactly as they are. I also considered routing the `put` calls through a typed helper so the compiler checks each pair. That would fail the build for any pair whose relationship only holds through Guice's own handling, so I leave the registrations alone. The lookup only reads the map and never writes to it.

Now for examples. Once the bindings are in place, `getBindMap().get(IPlaceListOnMapView.class)` yields `UnidebPlaceListOnMapScreen.class` as a raw `Class`. `getBinding(IPlaceListOnMapView.class)` yields the same object, already typed as `Class<? extends IPlaceListOnMapView>`. For a key nobody registered, such as `Runnable.class`, the raw lookup gives `null`. `getBinding(Runnable.class)` also gives `null`, while `getBinding(Runnable.class, Thread.class)` gives `Thread.class`. If someone put `String.class` under `IMenuUtil.class`, the raw path would return it without complaint, and the new path throws at the lookup.

Tests should pin down four things: a bound interface returns its registered class, an unbound one returns `null`, the fallback is used only when nothing is bound, and a mismatched entry throws with both class names in the message. The header comment mentions `getBindMap` as the way to reach the bindings, so I extend it to mention the typed lookup as well. The existing fragment call keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * from ObratixAndroidModule, one put per interface. Because put replaces any earlier value for the
  * same key, each entry here overrides whatever the map already held for that interface. getBindMap
  * exposes the same static map object, so every instance and caller shares one set of bindings.
+ * getBinding reads that map with the interface's type, so callers need no cast and a class stored
+ * under the wrong interface is reported at the lookup instead of failing later.
  */
 package hu.obratix.unidebstudent.robo;
 
@@ -65,4 +67,30 @@
     public static Map<Class, Class> getBindMap() {
         return bindMap;
     }
+
+    /**
+     * Returns the implementation class bound to the given interface, typed so that callers need no
+     * cast, or null when nothing is bound to it. Throws IllegalStateException when the bound class
+     * does not implement the interface.
+     */
+    public static <T> Class<? extends T> getBinding(Class<T> iface) {
+        Class<?> bound = bindMap.get(iface);
+        if (bound == null) {
+            return null;
+        }
+        if (!iface.isAssignableFrom(bound)) {
+            throw new IllegalStateException(bound.getName() + " is bound to " + iface.getName()
+                    + " but does not implement it");
+        }
+        return bound.asSubclass(iface);
+    }
+
+    /**
+     * Returns the implementation class bound to the given interface, or the fallback when nothing
+     * is bound to it.
+     */
+    public static <T> Class<? extends T> getBinding(Class<T> iface, Class<? extends T> fallback) {
+        Class<? extends T> bound = getBinding(iface);
+        return bound != null ? bound : fallback;
+    }
 }
